When a player asks for a rewarded video, Unity only ever hears back if the video plays to the end. If the ad request fails, or the player closes the video before it finishes, nothing is sent to the game. A Unity screen waiting on the outcome stays stuck, with buttons disabled or a "loading" state that never clears.

Each rewarded-video request should report exactly one outcome to Unity. Completion keeps the current CY_ShowReward message. An error or an early close should call CY_RewardFailed on the "Canvas" object, with a short reason, so the game can recover and let the player try again.

Today the rewarded-video flow starts in _DoCallAD. That method hops through a worker thread onto the static handler and calls loadVideoAd. loadVideoAd clears isReward, builds NGAVideoProperties with uc_appid and uc_videoid, attaches mVideoAdLis and asks the SDK to load. The listener shows the ad as soon as onReadyAd fires. onCompletedAd sets isReward to true and calls ShowReward, which sends CY_ShowReward to the "Canvas" GameObject. That is the only message that ever reaches Unity for a video.

The other two terminal callbacks, onErrorAd and onCloseAd, only log. If the load fails, for example because the slot id is empty or no fill is available, Unity is never told. Unity is also never told when the user dismisses the video early. From the game's side, a request that failed looks the same as one still in progress. Anything the game disabled while waiting never comes back. isReward is public and static, but Unity would have to poll it, and it cannot tell "still waiting" from "finished without reward".

What I want is a single definite outcome per request. The success path stays exactly as it is. A failure path sends a second, distinct message, CY_RewardFailed, through UnitySendMessage on the same "Canvas" object. Its string argument carries a reason: "skipped" when the video is closed before completion, and "error:" followed by the SDK's errorCode when the load or playback errors. Using the same receiving object as CY_ShowReward keeps the Unity side simple: the script that already handles the reward adds one more method. If the Unity script does not define CY_RewardFailed yet, UnitySendMessage only warns on the Unity side, so older game builds keep working.

The hard part is not sending the message but sending it exactly once. The SDK calls onCloseAd after onCompletedAd when a video is watched in full. Closing alone therefore does not mean "skipped". I also don't want an error followed by a close to produce two failure messages. So I track whether a request is still open with a private boolean, videoRequestPending. loadVideoAd sets it to true right after clearing isReward. Whichever terminal callback arrives first clears it: onCompletedAd, onErrorAd or onCloseAd. Only onErrorAd and onCloseAd report a failure, and only if they find the flag still set. A close that follows a completion finds the flag already false and does nothing.

I considered reusing the existing movieADisready flag for this instead of a new field. It does not fit. It becomes true only in onReadyAd, so it is false during the whole loading phase, which is exactly when load errors arrive. Using it would miss the most common failure. isReward cannot do the job alone either: it is false both while waiting and after a failure, so it cannot tell an open request from a settled one. A separate flag scoped to the request is the clearest option. I still clear movieADisready on the failure paths so it no longer claims a video is ready after an error or an early close.

Two worked examples. First, suppose uc_videoid is "" and the SDK answers with onErrorAd. Today that gives a log line, isReward stays false, and Unity receives nothing. With the change, the pending flag is true from loadVideoAd, so onErrorAd clears it and Unity receives CY_RewardFailed with "error:" plus the code; a code of 5 gives "error:5". isReward is still false, exactly as today. Second, suppose the video plays fully. Today onCompletedAd sends CY_ShowReward and the later onCloseAd only logs. With the change, onCompletedAd also clears the pending flag, the later onCloseAd sees it false, and Unity again receives only CY_ShowReward.

There are edge cases I accept rather than solve. This rests on the SDK calling onCompletedAd before onCloseAd for a watched video, which is probably how it behaves. If an SDK build ever sent the close first, the game would see CY_RewardFailed("skipped") followed by CY_ShowReward. The reward would still be granted, just with a spurious failure before it. Another case: _DoCallAD can be called again while a request is open. Both loads share mVideoAdLis, so the first terminal callback from either one settles the flag. That is no worse than today's sharing of isReward, and guarding against overlapping requests is a separate concern I leave alone.

Threading needs no new handling. onCompletedAd already calls ShowReward from whatever thread the SDK uses, and UnitySendMessage is safe to call from any thread. The failure message follows the same pattern. The flag is only written from the handler thread in loadVideoAd and from SDK callbacks. This is the same shape as the existing isReward and movieADisready writes, so I am not adding synchronisation that the surrounding code does not use.

The new sending method sits next to ShowReward with the same shape: a Log.w for tracing, then UnitySendMessage. It is public like its neighbours, so a subclass or other Java code can raise the same signal if it ever needs to. Its doc comment states the target object, the method name and the two reason formats, because the Unity script has to match those exactly.

Some comments need updating to stay true. The class header says the video's "completion is sent to Unity", which becomes incomplete. The listener's doc says onCompletedAd is the only path that triggers the reward; that remains true, but it should also say that error and early close now report a failure. loadVideoAd's comment about resetting before the request should mention that the request is now also marked as open.

Existing callers are unaffected. _DoCallAD keeps its signature and still leads to loadVideoAd. isReward is true only after a completed video and false after an error, which is what the existing checks on it expect. ShowReward and its message text are untouched. The only observable difference is the extra CY_RewardFailed message on the error and early-close paths.

A test should pin down the following. Forcing the error path, for instance with an empty uc_videoid, leaves isReward false and produces exactly one CY_RewardFailed whose argument starts with "error:". A completed video followed by a close produces CY_ShowReward and no failure message. A close without completion produces one CY_RewardFailed with "skipped". A second close or error after the request has settled sends nothing more. Where UnityPlayer is shadowed in tests, these checks can be made by recording UnitySendMessage calls.

@@ -4,8 +4,9 @@
  * and its result starts a bottom banner window that reloads 31 seconds after each error or close.
  * The game SDK's event receiver logs in after init and retries on failure, and the back key goes
  * through the SDK exit dialog. Rewarded video is requested by _DoCallAD, shown once ready, and its
- * completion is sent to Unity. Lifecycle, input and memory callbacks are forwarded to
- * mUnityPlayer.
+ * completion is sent to Unity; a request that errors or is closed before completion is reported to
+ * Unity as well, so the game never waits on it. Lifecycle, input and memory callbacks are forwarded
+ * to mUnityPlayer.
  */
 package com.unity3d.player;
 
@@ -158,6 +159,13 @@
      */
     public static boolean isReward = false; //是否基本完成广告播放
 
+    /**
+     * True from loadVideoAd until the request ends in completion, error or close. The first of
+     * those callbacks clears it, so each request reports exactly one outcome to Unity and a close
+     * that follows a completion or an error sends nothing more.
+     */
+    private boolean videoRequestPending = false;
+
     protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
 
     /**
@@ -168,7 +176,8 @@
 
     /**
      * Video listener: onReadyAd shows the ad at once, so each request plays as soon as it loads,
-     * and onCompletedAd is the only path that triggers the reward.
+     * and onCompletedAd is the only path that triggers the reward. An error, or a close before
+     * completion, tells Unity through ShowRewardFailed that no reward will come.
      */
     NGAVideoListener mVideoAdLis = new NGAVideoListener() {
         @Override
@@ -179,6 +188,12 @@
         @Override
         public void onErrorAd(int errorCode, String errorMsg) {
             Log.e("MrNR", "video errorcode: " + errorCode + "  mes:  " + errorMsg);
+            movieADisready = false;
+            // Errors can arrive while loading or during playback; either way the request ends here.
+            if (videoRequestPending) {
+                videoRequestPending = false;
+                ShowRewardFailed("error:" + errorCode);
+            }
         }
 
         @Override
@@ -189,12 +204,20 @@
         @Override
         public void onCloseAd() {
             Log.e("MrNR", "video close");
+            // A close after onCompletedAd finds the request already settled; an earlier close
+            // means the player skipped the video and earns no reward.
+            if (videoRequestPending) {
+                videoRequestPending = false;
+                movieADisready = false;
+                ShowRewardFailed("skipped");
+            }
         }
 
         @Override
         public void onCompletedAd() {
             Log.e("MrNR", "video compl");
             movieADisready = false;
+            videoRequestPending = false;
             isReward = true;    //完整播放了广告标识位设置为true
             // Runs on whatever thread the SDK uses for this callback and forwards the reward
             // straight to Unity.
@@ -555,8 +578,10 @@
 
     /*-------------视频广告----------------------*/
     private void loadVideoAd() {
-        // Reset before the request so a reward from an earlier video cannot carry over.
+        // Reset before the request so a reward from an earlier video cannot carry over, and mark
+        // the request open so its error or early close is reported to Unity.
         isReward = false;
+        videoRequestPending = true;
         NGAVideoProperties properties = new NGAVideoProperties(this, uc_appid, uc_videoid);
         properties.setListener(mVideoAdLis);
         NGASDKFactory.getNGASDK().loadAd(properties);
@@ -591,6 +616,16 @@
         UnityPlayer.UnitySendMessage("Canvas", "CY_ShowReward", "");
     }
 
+    /**
+     * Tells Unity that the last rewarded video ended without a reward: UnitySendMessage calls
+     * method CY_RewardFailed on the GameObject named "Canvas" with the reason, either "skipped"
+     * or "error:" followed by the SDK error code.
+     */
+    public void ShowRewardFailed(String reason) {
+        Log.w("ShowRewardFailed", reason);
+        UnityPlayer.UnitySendMessage("Canvas", "CY_RewardFailed", reason);
+    }
+
     public void _ShowSplash()
     {
     }
